On the customise screen the player can move and resize the accessory, but that placement is not tied to any particular accessory. When the player tunes a hat and then browses to glasses, the glasses show up with the hat's offsets and scale. Going back to the hat does not bring its placement back either. Each accessory should keep its own placement for the rest of the visit. One the player has not touched yet should start at the default size with no offset. Whatever accessory is on show when the screen closes is saved with its own placement.

Today the accessory's placement is three plain fields, scrollXOffset, scrollYOffset and scale. The constructor fills them from the profile's stored accessory, and the held move and zoom controls change them every frame in updatePhysics. The curtain logic changes accNum without touching them. When the curtain finishes closing and accNum differs from nextAcc, updatePhysics sets accNum to nextAcc and sets mCurtainDir to 2, and that is all. The new accessory simply inherits whatever offsets and scale the previous one had.

That is the weakness. Accessories differ: something worn on the head and something on the face want very different offsets, and probably different scales. A player who browses past a few accessories is likely to arrive with one that sits in the wrong place or at the wrong size. Coming back to the accessory they had carefully placed does not help, because its placement has been lost.

A worked example shows it. Say the profile stores an accessory at index 2 with scale 0.8, x offset 12 and y offset -5. The player steps right, the curtain closes, and accNum becomes 3. Today index 3 appears at 0.8, 12 and -5. Back at index 2 it still shows 0.8, 12 and -5, but only because nothing changed in between. If the player nudged index 3 up by 10 units, index 2 comes back at y offset 5, not -5. Under the new behaviour, index 3 first appears at 0.6, 0 and 0. Returning to index 2 restores 0.8, 12 and -5 whatever was done to index 3.

I want the three live fields to keep their current role. They remain what the controls act on, what the field comment describes as the drawing size and offset, and, by the finishUp comment, what gets saved. Alongside them I keep three float arrays indexed like accessories, one each for scale, x offset and y offset. The accessory change then becomes a swap: store the live values under the old index, change accNum, and load the live values from the new index. Two small private helpers, storePlacement and loadPlacement, do that copying so the swap stays readable. Nothing else that reads scale or the offsets needs to learn about the arrays.

I considered two other ways. One is to reset the placement to the default on every accessory change. That fixes inheritance but throws away work the player did a moment ago, which is the second half of the problem. The other is to read the placement straight from the arrays everywhere scale and the offsets are used. That touches every consumer of those fields and makes the held controls write into an array slot each frame, for no gain over a swap at the one place accNum changes during browsing. The swap also fits the moment naturally: the curtain is fully closed, so the jump in placement is hidden from the player.

The default placement needs a single source. The field initializer already says 0.6 for scale. I name that value DEFAULT_SCALE and use it both for the field and for filling the arrays, so a new accessory starts exactly where a fresh profile starts today. The default offsets are zero, matching the uninitialised float fields. Declaring the static constant after the instance field that uses it is legal, because it is static and the field that uses it is an instance field.

The stored profile placement needs care about which index it belongs to. The constructor turns the stored type into an index, but when nothing matches, accNum keeps the raw type value, and doStart only then clamps it to 0 if it is out of range. So the constructor allocates the arrays and fills every slot with the default. doStart then records the live values under accNum, right after the clamp. That way the stored placement lands on whichever accessory is actually selected when the screen opens, which is the same accessory it is applied to today. With no stored accessory, accNum is 0 and the live values are already the defaults, so recording them changes nothing.

Character changes must not disturb any of this. nextChar and prevChar set nextAcc equal to accNum before closing the curtain. In updatePhysics that equality sends the closed curtain to the branch that only sets mCurtainDir to 0. The swap never runs on a character change, and the placement follows the player across characters as it does today. That seems right, since the same accessory is being worn.

I also check what happens if a move or zoom is held while the curtain closes. The live fields keep changing until the frame in which the swap happens. At that frame storePlacement captures their latest values under the old index, and any later frames act on the new accessory's placement. Nothing is lost or applied twice. In practice a press on an accessory arrow clears every held flag on release, so this overlap is probably rare anyway.

Saving keeps its shape. finishUp still builds the new Accessory from accessories[accNum] with scale, scrollXOffset and scrollYOffset. The only difference a caller or the stored profile will notice is the values themselves. When the player leaves on an accessory they never placed, the profile gets the default placement rather than one carried over from another accessory. Placements of the other accessories tried during the visit live only in memory and are not stored, because the profile holds one accessory. I update the finishUp comment to say so. I also update the field comment and the curtain comment in updatePhysics so they describe the swap.

For bounds, the arrays are allocated with accessories.length entries, and every index used with them is an index into accessories. Those are the clamped accNum in doStart, and in the swap the old accNum and nextAcc. nextAccessory and prevAccessory only produce nextAcc within zero and length minus one. An empty accessories array would already fail wherever accessories[accNum] is read, so the new store in doStart adds no fresh failure case.

The scale limits stay where they are. The held zoom still clamps the live scale between 0.3 and 0.9. A stored value from the profile goes into its slot exactly as it was read, as it is applied today. The swap copies floats unchanged, so a restored placement is bit-for-bit the one left behind.

A test should pin down several things. Switching from one accessory to another and back restores the first one's offsets and scale exactly. An accessory never placed appears at 0.6, 0 and 0. The profile's stored placement attaches to the index selected after doStart's clamp. A character change leaves the placement alone. finishUp saves the placement of the accessory on show, which for an untouched accessory is the default one.

@@ -76,11 +76,23 @@
 	private int nextAcc;
 	/**
 	 * Accessory offset from its anchor on the character, in canvas units; scale is its drawing
-	 * size, kept between 0.3 and 0.9 by updatePhysics.
+	 * size, kept between 0.3 and 0.9 by updatePhysics. These always hold the placement of the
+	 * accessory at accNum; the arrays below keep every accessory's placement while browsing.
 	 */
 	private float scrollYOffset;
 	private float scrollXOffset;
-	private float scale=0.6f;
+	private float scale=DEFAULT_SCALE;
+	/**
+	 * Scale an accessory starts with until the player resizes it; its offsets start at 0.
+	 */
+	private static final float DEFAULT_SCALE=0.6f;
+	/**
+	 * Per-accessory placement, indexed like accessories. An accessory change stores the current
+	 * offsets and scale under the old index and loads those of the new one.
+	 */
+	private float[] accScales;
+	private float[] accXOffsets;
+	private float[] accYOffsets;
 	
 	/**
 	 * Maps the SOUND_ constants to the ids returned by SoundPool.load.
@@ -172,6 +184,17 @@
 			scrollYOffset=profile.getAccessory().getyOffset();
 		}
 		
+		// Every accessory starts at the default placement. doStart then records the stored
+		// placement above under the accessory it ends up selecting.
+		accScales = new float[accessories.length];
+		accXOffsets = new float[accessories.length];
+		accYOffsets = new float[accessories.length];
+		for(int i=0;i<accessories.length;i++){
+			accScales[i]=DEFAULT_SCALE;
+			accXOffsets[i]=0;
+			accYOffsets[i]=0;
+		}
+		
 	}
 	
 	public void doStart(){
@@ -179,6 +202,9 @@
 		// The clamp matters because drawFrame and finishUp index accessories[accNum] directly.
 		if(accNum>=accessories.length)
 			accNum=0;
+		// The placement read from the profile belongs to the accessory finally selected, so it is
+		// recorded only after the clamp.
+		storePlacement(accNum);
 
 		haveLoaded=true;
 	}
@@ -259,13 +285,16 @@
 		}else if(mCurtainDir==1){
 			double dif = 60*(elapsedMillis/1000);
 			mCurtainOffset+=dif;
-			// Once fully closed, an accessory change swaps accNum while hidden and reopens. A
-			// character change leaves nextAcc equal to accNum, so the curtain stays closed until
+			// Once fully closed, an accessory change swaps accNum while hidden and reopens. The
+			// old accessory's placement is kept and the new one's is restored in the same step.
+			// A character change leaves nextAcc equal to accNum, so the curtain stays closed until
 			// the slide reset opens it.
 			if(mCurtainOffset>=20){
 				mCurtainOffset=20;
 				if(accNum!=nextAcc){
+					storePlacement(accNum);
 					accNum=nextAcc;
+					loadPlacement(accNum);
 					mCurtainDir=2;
 				}else{
 					mCurtainDir=0;
@@ -358,6 +387,24 @@
 
 	public void releaseResources(){
 		stopSoundLoops();
+	}
+	
+	/**
+	 * Copies the current offsets and scale into the slot of the accessory at index.
+	 */
+	private void storePlacement(int index){
+		accScales[index]=scale;
+		accXOffsets[index]=scrollXOffset;
+		accYOffsets[index]=scrollYOffset;
+	}
+	
+	/**
+	 * Makes the placement remembered for the accessory at index the current one.
+	 */
+	private void loadPlacement(int index){
+		scale=accScales[index];
+		scrollXOffset=accXOffsets[index];
+		scrollYOffset=accYOffsets[index];
 	}
 	
 	private void nextAccessory(){
@@ -746,8 +793,9 @@
 	
 	/**
 	 * This saves the character number (type minus UNLOCK_CONSTANT) and the accessory with its scale
-	 * and offsets. It adds the accessory when the profile had none and updates it otherwise, then
-	 * closes the activity.
+	 * and offsets. Only the placement of the accessory on show is saved; placements of other
+	 * accessories tried during this visit are dropped. It adds the accessory when the profile had
+	 * none and updates it otherwise, then closes the activity.
 	 */
 	public void finishUp() {			
 		((Accesorize)mParent).setMusicContinues(true);
